In automated-test mode, log lines sent after the service is initialised but before the device id has loaded are silently thrown away. That window covers start-up, which is often what someone reading a test run's logs needs to see. Lines from this window should reach the APM log once it becomes available, in the order they were sent and ahead of anything logged later. Memory use must stay bounded if the id is slow or never arrives; losing the oldest lines is acceptable then. Logs sent before initialisation may still be dropped, as today.

The log method forwards a line only when apmManager is non-null, and otherwise does nothing at all. That field is filled inside the onReady callback, because the APM manager needs the did that arrives there. Everything logged between init and that callback therefore vanishes, and the comment in log says as much. The gap is built into the start-up order: the id loads in its own time, while the rest of the application is probably already logging.

Creating the APM manager earlier, with an empty or temporary id, would close the gap, but its init takes the did as an argument and nothing here suggests the did can be corrected afterwards. Lines would risk being filed under the wrong device. Holding the lines in this class until the real id is known leaves the manager's set-up as it is, so I prefer a small queue of pending lines, each keeping its type, tag and message, which onReady empties into the new manager.

Take log(3, "Startup", "a") and log(4, "Startup", "b") sent after init, then onReady, then log(3, "Startup", "c"). Today the first two find apmManager null and are lost, so the APM manager sees only "c". With the queue, "a" and "b" wait, onReady hands them over with their own types and tags, and "c" goes straight through afterwards. The manager receives a, b, c.

The queue needs a limit, since an id that never loads would otherwise let it grow for the life of the process. I settle on 500 lines. When it is full, the oldest line goes to make room, so if 501 lines arrive before the id does, the first is lost and lines 2 to 501 are replayed. Dropping the oldest rather than refusing the newest keeps what survives as one unbroken run leading into the live log, which is easier to read than a log with a hole in the middle.

Threads matter here, because onReady probably runs on a different thread from many callers of log. If the queue were emptied without a lock, a line could be added just after the last poll and sit there for good, or a live line could overtake the held ones. So the replay and the assignment of apmManager happen under one lock on the queue, and log checks the field again under that same lock before it queues anything. A caller arriving during the replay waits briefly, then sees the manager and logs directly. Making the field volatile lets log skip the lock entirely once the manager is in place.

The callback also assigns apmManager before calling init on it, so a line logged in between could reach a manager that is not yet set up. I build and initialise it in a local variable and publish it to the field last. Any line logged during that set-up is simply queued and replayed with the others.

Calls before init are documented as dropped, and I keep that for logs by queueing only when autoALogEventManager exists, which init creates. Otherwise a service that is never initialised would hold up to 500 lines for no purpose. The service is constructed with no arguments by the global log service, and that still works because the queue is set up in a field initialiser. The header comment has to change too, since it says that logs before the id arrives are dropped. One limit remains: log carries no time, so replayed lines will probably be stamped with the moment of replay. I leave the message text alone rather than write a time into it.

A test should pin down the order across the replay, with two lines before onReady and one after arriving as sent, each with its type and tag intact. It should also send 501 early lines and check that only the first is missing, and check that a line logged before init never appears. Since onReady constructs the APM manager directly, such a test will need some way to observe what that manager receives, which still has to be checked.

@@ -2,8 +2,8 @@
  * Logging service for automated-test mode: it sends events and device info through
  * AutoALogEventManager and sends logs to an APM manager. init creates the event manager and starts
  * AppLog. The APM manager is built only when AppLog reports its device id, and it receives that
- * id. Each method checks its manager first, so calls before init, and logs before the id arrives,
- * are dropped.
+ * id. Each method checks its manager first, so calls before init are dropped. Logs sent after init
+ * but before the id arrives are held, up to a limit, and replayed once the APM manager is ready.
  */
 package com.bytedance.im.log.auto;
 
@@ -15,16 +15,21 @@
 import com.bytedance.im.core.service.log.IMLogService;
 import com.bytedance.im.log.managers.APMManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class AutoLogService extends IMLogService {
 
     private final static String TAG = "AutoLogService";
+    private final static int MAX_PENDING_LOGS = 500;
 
     private AutoALogEventManager autoALogEventManager;
-    private APMManager apmManager;
+    private volatile APMManager apmManager;
+    // Logs waiting for the APM manager, oldest first. Also the lock for handing them over.
+    private final Queue<PendingLog> pendingLogs = new ArrayDeque<>();
 
     private IMAccessor imAccessor;
     private Application application;
@@ -76,17 +81,50 @@
         autoALogEventManager.init(application, accessor, new AutoALogEventManager.OnDidReadyListener() {
             @Override
             public void onReady(String did, String iid) {
-                apmManager = new APMManager();
-                apmManager.init(application, did, accessor.getVersionCode(), accessor.getVersionName());
+                APMManager manager = new APMManager();
+                manager.init(application, did, accessor.getVersionCode(), accessor.getVersionName());
+                // Publish the manager only after the replay, so no new log overtakes a held one.
+                synchronized (pendingLogs) {
+                    PendingLog pending;
+                    while ((pending = pendingLogs.poll()) != null) {
+                        manager.log(pending.type, pending.tag, pending.msg);
+                    }
+                    apmManager = manager;
+                }
             }
         });
     }
 
     @Override
     public void log(int type, String tag, String msg) {
-        // Null until AppLog's ids load, so earlier log lines are discarded.
-        if (apmManager != null) {
-            apmManager.log(type, tag, msg);
+        APMManager manager = apmManager;
+        if (manager == null) {
+            synchronized (pendingLogs) {
+                // Null until AppLog's ids load; checked again as the replay may just have ended.
+                manager = apmManager;
+                if (manager == null) {
+                    if (autoALogEventManager != null) {
+                        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                            pendingLogs.poll();
+                        }
+                        pendingLogs.add(new PendingLog(type, tag, msg));
+                    }
+                    return;
+                }
+            }
+        }
+        manager.log(type, tag, msg);
+    }
+
+    private static class PendingLog {
+        final int type;
+        final String tag;
+        final String msg;
+
+        PendingLog(int type, String tag, String msg) {
+            this.type = type;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
